The message sample is meant to show how a stored type is written, but it is awkward to read. Field declarations, column writes and cursor reads are padded with uneven runs of spaces, the opening brace shares a line with the name assignment, and methods run together. The cursor read also takes the columns in a different order from the declaration and the write, so comparing the three by eye is harder than it should be. Please tidy the layout and wording so the column lists line up. Stored data, field names and behaviour must stay exactly as they are.

This class carries the same small set of columns through three lists: the declaration in getFields_inner, the write in fillValuesFromObject_inner and the read in fillObjectFromCursor_inner. The comment in the first one already says why that matters: the keys have to match, because the cursor read looks each column up by name. A mismatch is therefore something a person has to spot by reading, and the layout is what makes that easy or hard.

At present it makes it hard. The declaration starts with topic_id, time, user, and the write goes topic_id, time, user, message. The read goes topic_id, user, time, message. On top of that, the assignments in the read have their equals signs pushed far to the right by differing amounts, some with a doubled space after them, and the user and message writes have padding inside the call that the topic_id and time writes lack. None of it is wrong, but the eye has to work through it all to confirm that four names agree.

The smaller untidiness has the same effect on a reader. The initializer block opens its brace and assigns className on one line, then closes on the next, which is easy to misread inside an anonymous class. Two methods start directly after the closing brace of the one before. Some signatures and the super call have spaces inside their parentheses while others do not. I settle on single spaces, no padding within parentheses and a blank line between methods, since the tidier lines here already look like that.

The one thing that moves is the time read, which goes ahead of the user read. Each assignment touches its own field and finds its own column through getColumnIndex, so neither depends on the other. Take a row with topic_id 12, time 5, user "u1" and message "hi". The present lines set topic_id to 12, user to "u1", time to 5 and message to "hi"; the new lines set the same four values, with time set before user. The write produces the same four entries either way.

I do not give the field declarations the same treatment. They stand as topic_id, time, message, user, so message and user are swapped compared with the write. It is tempting to line them up too, but a subclass of this type is used in a test for automatically built edit dialogs, and such code probably walks the fields by reflection, where declaration order could become the order of widgets. That would be a visible change for a purely cosmetic gain. I only normalise the spacing there, and add a line saying that the four public fields are each stored in the column of the same name, which also sets them apart from childrenClass.

Named constants for the column keys would be the other way to keep the lists in step. I decide against it here: it adds four more members to a sample whose point is to be short, and the strings sit close enough together to compare once they share an order. Extending the existing comment to state that shared order, and the reason for it, is enough to stop the lists from drifting apart again. The comment about the blank object also gets rewrapped, since its last word is stranded on a line of its own.

While reading this I notice that topic_id is a long but is read with getInt. A value such as 12 passes through untouched, but 3000000000 would, with the usual narrowing of a long to an int, come back as -1294967296. That holds before and after this work. Correcting it changes what a read returns, so it deserves its own change with its own test rather than being slipped into a tidy-up that promises identical behaviour.

For callers nothing moves. The constructor keeps its two parameters, dbStructMetadata keeps its name and its "messages" class name, and the initial values stay at -1, 0 and empty strings. Changing HashMap<String,String> to HashMap<String, String> is only a space, so the override still matches.

No new test is needed for layout, but the existing ones that save a message and read it back are the right safety net, particularly the check that topic_id 12 and the message text survive a round trip. If I wanted one more check, it would fill a message from a cursor with distinct values in all four columns, because that is the only place where statements change order.

@@ -18,21 +18,25 @@
 
 public class Sample_Message extends ASORM_Object {
 
-	protected String          childrenClass;
-	public long               topic_id = -1;
-	public long               time    = 0;
-	public String             message = "";
-	public String             user    = "";
+	protected String childrenClass;
+
+	// The four fields below are each stored in the column of the same name.
+	public long topic_id = -1;
+	public long time = 0;
+	public String message = "";
+	public String user = "";
 
 	public static SORM_RegRecord dbStructMetadata = new SORM_RegRecord<Sample_Message>() {
-		{ className = "messages";
+		{
+			className = "messages";
 		}
 
 		// adaptors for fields
 		@Override
-		public HashMap<String,String> getFields_inner(HashMap<String,String> cret) { 
+		public HashMap<String, String> getFields_inner(HashMap<String, String> cret) {
 			// These keys must match the ones used in the two copy methods below, because the
-			// cursor read looks each column up by the same name.
+			// cursor read looks each column up by the same name. All three lists keep the same
+			// order, so a missing or misspelled column shows when they are read side by side.
 			cret.put("topic_id", "INTEGER");
 			cret.put("time", "LONG");
 			cret.put("user", "TEXT");
@@ -44,28 +48,30 @@
 		public ContentValues fillValuesFromObject_inner(ContentValues values, Sample_Message _obj) {
 			values.put("topic_id", _obj.topic_id);
 			values.put("time", _obj.time);
-			values.put("user",     _obj.user  );
-			values.put("message",  _obj.message );
+			values.put("user", _obj.user);
+			values.put("message", _obj.message);
 			return values;
 		}
+
 		@Override
-		public Sample_Message fillObjectFromCursor_inner( Sample_Message _obj, Cursor cursor ) {
-			_obj.topic_id             = cursor.getInt(cursor.getColumnIndex("topic_id"));
-			_obj.user                    =  cursor.getString(cursor.getColumnIndex("user")); 
-			_obj.time                   = cursor.getLong(cursor.getColumnIndex("time"));
-			_obj.message                    =  cursor.getString(cursor.getColumnIndex("message")); 
+		public Sample_Message fillObjectFromCursor_inner(Sample_Message _obj, Cursor cursor) {
+			_obj.topic_id = cursor.getInt(cursor.getColumnIndex("topic_id"));
+			_obj.time = cursor.getLong(cursor.getColumnIndex("time"));
+			_obj.user = cursor.getString(cursor.getColumnIndex("user"));
+			_obj.message = cursor.getString(cursor.getColumnIndex("message"));
 			return _obj;
 		}
+
 		@Override
-		public Sample_Message getNewObject( ISORM_ObjectStore _simpleDataObjectStore ) throws Exception {
-			// Gives the store a blank object with an empty name, ready to be filled from a cursor
-			// row.
+		public Sample_Message getNewObject(ISORM_ObjectStore _simpleDataObjectStore) throws Exception {
+			// Gives the store a blank object with an empty name, ready to be filled from a
+			// cursor row.
 			return new Sample_Message(_simpleDataObjectStore, "");
 		}
 	};
 
 	public Sample_Message(ISORM_ObjectStore _taskController, String _name) {
-		super( _taskController,  _name );
+		super(_taskController, _name);
 	}
 
 	@Override
